The video entry bean keeps its counters and its yes/no flags as plain text, so every screen that wants to compare a view count or ask whether a video is vertical has to parse or compare strings itself, and a missing or non-numeric count throws when parsed directly. Let callers read the four counters as numbers and the three flags as booleans straight from the bean. A count that is absent, negative or not a plain whole number must be distinguishable from a real zero, and an absent flag reads as no. The existing text values must stay available exactly as received.

The bean stores everything as String, and its own header comment says that interpreting the values is left to callers. For a title or an avatar that is fine, because the text is the value. For counters and flags it is awkward: the text is only a carrier, and what a caller wants is a number or a yes or no. The comments on the fields already warn about this, which tells me the weakness is known and simply passed on to whoever uses the class.

Two traps are spelled out there. The counter comment says that Integer.parseInt throws when the value is null or not numeric, and the flag comment says a check must compare text and treat null as a missing key. Each caller has to remember both rules, and two callers can easily settle them differently. The bean is the one place that knows which fields are counters and which are flags, so the rules belong here.

The obvious alternative is to change the field types to long and boolean and let Gson do the conversion. I reject that. The accessors that hand out text would change type and break callers, and a single count sent as non-numeric text would make Gson fail on the whole object instead of on one value. Keeping the String fields and adding typed reads beside them leaves the JSON binding alone, since Gson works from fields and not from methods.

For the counters I need an answer for text that is not a count. Returning zero is tempting, but then an entry whose view_num never arrived looks the same as a video nobody has watched. So I use a public constant, COUNT_UNKNOWN, with the value -1, which no real count can take. A caller that is happy with zero can map it in one expression, while a caller that wants to hide the label can do that instead. Throwing would just move the present problem into the bean.

Take view_num holding "1520". Today a caller gets the string and has to parse it; with the new read, getViewCount returns 1520 as a long. If the key is absent, the field is null and Integer.parseInt on it throws NumberFormatException, whereas getViewCount returns -1. A value of "0" gives 0, so the two situations stay apart.

Shortened text deserves a decision of its own. If a count arrives as "1.2k", I could try to expand it, but the result would be a guess at both the suffix and the rounding. Long.parseLong rejects it, the catch turns that into COUNT_UNKNOWN, and the caller can still show the raw text, which is what such a string is meant for. A negative number such as "-5" also becomes COUNT_UNKNOWN, because otherwise a stray "-1" would collide with the marker by accident and other negatives would pass as real counts.

I choose long over int because view totals can grow past the int range, and parsing "3000000000" with Integer.parseInt throws even though the text is perfectly numeric. With long it is simply 3000000000. Text too large even for long ends up as unknown through the same catch. Surrounding spaces are trimmed before parsing, since they carry no meaning in a number.

For the flags the question is which texts mean yes. Nothing in these lines states the server's spelling, so I lean on how Gson fills a String field: a JSON number 1 becomes "1" and a JSON true becomes "true". Accepting those two, ignoring surrounding spaces and the letter case of "true", covers the natural encodings whichever the server uses. It is probably "1", but that still has to be checked against a real response. Everything else, including "0", "false", empty text and null, reads as no.

So is_vertical holding "1" makes isVertical return true, where today a caller has to write the comparison out, and calling equals on the field's value fails outright when the key was missing. With a null field isVertical returns false. Unlike the counters, the flags get no third state: a missing "is short" is treated as not short. A caller that must tell missing from no can still look at the text for null.

I leave the duration out on purpose. Its unit and shape are not settled by anything I can rely on here, so a numeric read would promise more than I know. The covers are also untouched: choosing between them by orientation is a display decision, and isVertical makes it easy for the caller to take. The comments need care too, because the header claims all interpretation is left to callers and the flag comment says a check must compare text; both would become wrong, so they are reworded, and the counter comment gains a pointer to the numeric reads.

One side effect needs a look. The class implements Serializable, and I know of no explicit serialVersionUID in it, so new public members change the identifier Java computes by default. Passing an entry around inside one running build is unaffected. An entry written to disk by an earlier build would be refused on reading, and whether anything stores entries that way has to be checked before release. The constant itself is static, so neither Gson nor Java serialization writes it out.

A test should feed small JSON objects through Gson and read the results. For the counters it should pin "1520", "0", a missing key, "1.2k", "-5" and "3000000000", and check each of the four reads against its own key with distinct values, since swapping two of them is the likeliest slip. For the flags it should cover 1, "1", true, 0, false and a missing key, again one flag at a time. It should finally confirm that the raw text of a count such as "1.2k" still comes back unchanged after the numeric read.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry parsed by Gson from JSON whose keys match the field names, exposing each
  * value through a getter and setter pair that only reads or assigns. Every value, including
- * counts, durations and yes/no flags, is stored as a String, so interpreting it is left to
- * callers. The class is marked @Deprecated, so the compiler warns wherever it is still referenced.
+ * counts, durations and yes/no flags, is stored as a String. Counts and flags can also be read as
+ * numbers and booleans; interpreting the rest is left to callers. The class is marked @Deprecated,
+ * so the compiler warns wherever it is still referenced.
  */
 package com.evmeto.tv.tvideo.bean;
 
@@ -12,6 +13,11 @@
 
 @Deprecated
 public class FollowVideoBean implements Serializable {
+
+    /**
+     * Returned by the numeric count getters when the text is missing or is not a plain count.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
 
     /**
      * Field names mirror the JSON keys in snake_case, but the annotations pin each key, so
@@ -46,7 +52,8 @@
     private String video_duration;
     /**
      * Flags such as is_new_view_video, is_vertical and is_short arrive as strings rather than
-     * booleans, so a check must compare text and treat null as a missing key.
+     * booleans. isNewViewVideo, isVertical and isShort read them as yes or no, taking null, which
+     * means a missing key, as no.
      */
     @SerializedName("is_new_view_video")
     private String is_new_view_video;
@@ -62,7 +69,7 @@
     /**
      * The counters view_num, barrage_num and video_collect_num, like video_up_num further down,
      * hold text, so parsing them with Integer.parseInt throws when the value is null or not
-     * numeric.
+     * numeric. getViewCount and the other count getters parse them without throwing.
      */
     @SerializedName("view_num")
     private String view_num;
@@ -123,6 +130,42 @@
         this.video_collect_num = video_collect_num;
     }
 
+    /**
+     * Returns view_num as a number, or COUNT_UNKNOWN when the text is not a plain count. The
+     * other count getters below follow the same rule.
+     */
+    public long getViewCount() {
+        return parseCount(view_num);
+    }
+
+    public long getBarrageCount() {
+        return parseCount(barrage_num);
+    }
+
+    public long getVideoCollectCount() {
+        return parseCount(video_collect_num);
+    }
+
+    public long getVideoUpCount() {
+        return parseCount(video_up_num);
+    }
+
+    /**
+     * Only whole, non-negative numbers are accepted; shortened text such as "1.2k" is not
+     * expanded, because the result would be a guess.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -251,6 +294,33 @@
         this.is_short = is_short;
     }
 
+    /**
+     * Reads is_new_view_video as yes or no; isVertical and isShort do the same for their flags.
+     */
+    public boolean isNewViewVideo() {
+        return parseFlag(is_new_view_video);
+    }
+
+    public boolean isVertical() {
+        return parseFlag(is_vertical);
+    }
+
+    public boolean isShort() {
+        return parseFlag(is_short);
+    }
+
+    /**
+     * Gson turns a JSON 1 into "1" and a JSON true into "true", so both spellings mean yes. Any
+     * other text, and null, means no.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getVideo_vertical_cover() {
         return video_vertical_cover;
     }
